A page built on this base fragment can ask for a back icon in its top bar, but has no comparable way to ask for a text action such as "Save" on the right. Pages should be able to declare one and react to its tap; pages that declare nothing must look as they do now.

The only content the base class puts into the top bar today is the back icon: isNeedBackIcon decides whether it appears, and its tap goes to onKeyBack(true). A page that wants a button on the other side has to reach into mToolBar after the view exists, build the button and attach the listener itself. That is awkward for something as ordinary as a "Save" or "Edit" action, and each page would repeat the same wiring.

I follow the pattern the back icon already sets: an open property that says what the bar should hold, and an open method that receives the tap. The property is a nullable String, so one member carries both whether there is a button and what it reads; a separate boolean could contradict the text. I considered having the page hand over a click lambda as well, but an overridable method sits better beside onKeyBack. The top bar's addRightTextButton wants a view id, so I pass View.generateViewId() rather than make every page declare an id resource.

With the default null, the let block is skipped and the bar gets the back icon or nothing, exactly as isNeedBackIcon says. With "Save", today there is nowhere to put that text; afterwards the bar gets a right-hand button reading "Save", and tapping it calls onToolbarActionClick(). An empty string is not null, so it still adds a button, just one without text; I leave that to the page. The property is read while the view is being built, so a label that changes later still has to be set on the button by the page, and the comment says when it is read.

The back path is independent: FragmentContainerActivity calls onKeyBack(false) for the back key, and that does not touch the new action. A test should pin down that null adds no right button, that "Save" adds one whose tap reaches the override once, and that the back icon still calls onKeyBack(true) when both are present. It should also confirm that a page with isSupportToolbar() false never has its action text read.

@@ -40,6 +40,16 @@
     open val isNeedBackIcon: Boolean
         get() = true
 
+    /**
+     * Text of a button on the right of the top bar; null, the default, adds none. Read each time
+     * the view is created, and never when isSupportToolbar is false.
+     */
+    open val toolbarActionText: String?
+        get() = null
+
+    /** The button labelled [toolbarActionText] was tapped; does nothing by default. */
+    open fun onToolbarActionClick() {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,11 @@
         // The icon passes true to onKeyBack; the default ignores that flag and closes the
         // activity.
         if (isNeedBackIcon) topBar.addLeftBackImageButton().setOnClickListener { onKeyBack(true) }
+        // The top bar wants an id for the button; a generated one spares each page a resource.
+        toolbarActionText?.let { text ->
+            topBar.addRightTextButton(text, View.generateViewId())
+                .setOnClickListener { onToolbarActionClick() }
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(topBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
